The four feedback flags on a practice question feedback record (inappropriate, incorrect, incomplete, favourite) can only be read and written as nullable Byte values. Any code that wants a plain yes/no has to check for null and compare against zero itself. Forgetting the null check and unboxing an unset flag throws a NullPointerException. Answering "did this user report a problem with the question?" means repeating that check across three flags.

The record should offer null-safe boolean reads and writes of each flag, and a single question that says whether any problem was reported. The existing Byte accessors and the record's serialized shape must stay exactly as they are.

The record keeps its four flags in the wrapper type `Byte`. The getters hand back whatever was stored, and the setters store whatever they are given, null included. The comment above the flag fields already names the danger. Assigning `getIncorrect()` to a primitive `byte` when the flag was never set unboxes null and throws a NullPointerException. So every caller that wants to branch on a flag has to write the same guard, `flag != null && flag != 0`. The class gives no help with that, and the guard is easy to get subtly wrong. For example, `Byte.valueOf((byte) 1).equals(flag)` treats a stored 2 or -1 as unset.

The gap grows when a caller wants the obvious summary: did this user report anything wrong with the question? That means guarding three separate flags and OR-ing the results, while leaving `favourite` out because marking a favourite is not a complaint. This is the record's own job, interpreting its own fields, so the logic belongs here rather than in each consumer. The `Question` class holds a list of these records, so code that scans a question's feedback is probably where this check gets repeated.

I will not change the field types to primitive `byte` or `boolean`. The wrapper type lets an unset flag stay distinguishable from an explicit 0, and `toString` prints `null` for it. That distinction is probably relied on wherever these objects are filled from stored rows or serialized as a response. Changing the getters' return types to `boolean` would also break every caller that assigns them to a `Byte`. The existing accessors therefore stay untouched, and the boolean view sits beside them.

Naming matters because this is a response object and is probably serialized by a bean-introspecting library. A method named `isIncorrect()` or `getIncorrectFlag()` would likely be picked up as a new property and change the JSON the client receives. A `setIncorrect(boolean)` overload could confuse property resolution on the way in. So the reads use a `has` prefix (`hasInappropriateFlag`, `hasIncorrectFlag`, `hasIncompleteFlag`, `hasFavouriteFlag`, plus `hasReportedProblem`), and the writes use a `mark` prefix (`markInappropriate(boolean)` and so on). Bean conventions treat neither prefix as a property accessor, so the serialized shape stays as it is.

The read rule is that a flag is set when it is non-null and its byte value is not zero. Null and 0 both read as false. Any other value, including negative bytes, reads as true, which matches the usual tinyint-as-boolean convention. I put this rule in one private static helper, `isFlagSet(Byte)`, so the five public reads cannot drift apart. The write direction stores `(byte) 1` for true and `(byte) 0` for false through a second private helper, `toFlag(boolean)`. Storing an explicit 0 rather than null for false means a record marked through the new methods prints `favourite=0` rather than `favourite=null`. That seems right: the flag was deliberately decided, not left unset. It is probably also what the stored rows use, though that still has to be checked against whatever writes them.

Both helpers are private and static, so they add nothing to the public surface and nothing a serializer would treat as a property. `hasReportedProblem` checks exactly `inappropriate`, `incorrect` and `incomplete` and deliberately ignores `favourite`. Its comment says so, so nobody "fixes" it later by adding the fourth flag.

Here is a concrete case. Take a record where only `setIncorrect((byte) 1)` was called. Today `getIncorrect()` returns 1, and `getIncomplete()` returns null, so `byte b = getIncomplete();` throws. With the new methods, `hasIncorrectFlag()` is true, `hasIncompleteFlag()` is false without throwing, and `hasReportedProblem()` is true. Now take a record where only `setFavourite((byte) 1)` was called. `hasFavouriteFlag()` is true and `hasReportedProblem()` is false. Calling `markFavourite(false)` afterwards makes `getFavourite()` return 0 and `toString()` include `favourite=0`.

The field comment about the wrapper type stays true but is now incomplete, so I extend it with a sentence pointing to the boolean reads and their null-and-zero-are-false rule. The class-level comment says the accessors store and return values as they are. That still holds for the get and set methods, which I do not touch. `toString`, the id fields and `dateCreated` are not involved.

Placement follows the file's layout. Each flag's `has` and `mark` pair goes directly after that flag's setter, keeping everything about one flag together. The combined `hasReportedProblem` and the two private helpers go after the favourite pair, before `getDateCreated`. The new code uses the file's brace-on-new-line style and its four-space indentation, and it needs no imports because `Byte` is in `java.lang`.

A test should pin down the following. Every `has...Flag` is false on a freshly constructed record and does not throw. A stored 1, 2 and -1 all read as true, and a stored 0 reads as false. Each `mark...` method round-trips through its getter as 1 or 0. `hasReportedProblem` is true for each of the three problem flags alone and false when only `favourite` is set. It should also check that `toString` output is unchanged for records built only through the old setters.

@@ -19,6 +19,8 @@
     /**
      * The flags use the wrapper type Byte, so they can be null; assigning a getter's result to a
      * primitive byte unboxes it and throws NullPointerException when the flag was never set.
+     * The has...Flag methods read a flag as a boolean instead, treating both null and 0 as not set,
+     * and the mark... methods store 1 or 0.
      */
     private Byte inappropriate;
     private Byte incorrect;
@@ -70,6 +72,16 @@
         this.inappropriate = inappropriate;
     }
 
+    public boolean hasInappropriateFlag()
+    {
+        return isFlagSet(inappropriate);
+    }
+
+    public void markInappropriate(boolean inappropriate)
+    {
+        this.inappropriate = toFlag(inappropriate);
+    }
+
     public Byte getIncorrect()
     {
         return incorrect;
@@ -78,6 +90,16 @@
     public void setIncorrect(Byte incorrect)
     {
         this.incorrect = incorrect;
+    }
+
+    public boolean hasIncorrectFlag()
+    {
+        return isFlagSet(incorrect);
+    }
+
+    public void markIncorrect(boolean incorrect)
+    {
+        this.incorrect = toFlag(incorrect);
     }
 
     public Byte getIncomplete()
@@ -90,6 +112,16 @@
         this.incomplete = incomplete;
     }
 
+    public boolean hasIncompleteFlag()
+    {
+        return isFlagSet(incomplete);
+    }
+
+    public void markIncomplete(boolean incomplete)
+    {
+        this.incomplete = toFlag(incomplete);
+    }
+
     public Byte getFavourite()
     {
         return favourite;
@@ -98,6 +130,35 @@
     public void setFavourite(Byte favourite)
     {
         this.favourite = favourite;
+    }
+
+    public boolean hasFavouriteFlag()
+    {
+        return isFlagSet(favourite);
+    }
+
+    public void markFavourite(boolean favourite)
+    {
+        this.favourite = toFlag(favourite);
+    }
+
+    /**
+     * True when any of the problem flags (inappropriate, incorrect, incomplete) is set. Favourite
+     * is not a problem report and is deliberately ignored.
+     */
+    public boolean hasReportedProblem()
+    {
+        return isFlagSet(inappropriate) || isFlagSet(incorrect) || isFlagSet(incomplete);
+    }
+
+    private static boolean isFlagSet(Byte flag)
+    {
+        return flag != null && flag.byteValue() != 0;
+    }
+
+    private static Byte toFlag(boolean set)
+    {
+        return Byte.valueOf(set ? (byte) 1 : (byte) 0);
     }
 
     public long getDateCreated() {
